The spell dialog controller spells out the same steps several times. Replacing one word and replacing all occurrences each carry their own copy of the replacement and of the move past it. The forward and backward searches each carry their own copy of how a blacklisted word is taken over and shown. The copies already differ in small ways, so it is hard to tell intent from accident, and a fix in one is easily missed in the other. Please state each of these steps once. Words found, ranges selected, suggestions and resume positions must stay as they are; a single replace may read the correction from the dialog once instead of twice.

The controller keeps its search cursor in a Word, and six places here rebuild that cursor by hand: the single replace, the replace-all loop, the moved-caret handling of both searches, and the blacklist branch of both searches. Every one of them ends with the same two arguments, isCurrentSentenceStart() and getCurrentLocale(), and hands the result to setPosition. Only the two offsets, the text and the length really vary, yet the reader has to pick them out of a six-argument constructor call that wraps differently each time.

Above that sits a second layer of repetition. performReplace and performReplaceAll both call replaceWord with mWordStart and mWordLength, then place the cursor on the corrected text with a next-word start one past its end. The reason for the extra one is explained only in performReplace; the copy in the loop has the same arithmetic and no explanation. Someone adjusting the resume point would probably find the commented copy and overlook the other.

The blacklist branches are the larger case. Each takes the document position and length from the spelling error, builds a cursor over that range, loads the error's suggestions into mSuggestions and calls setCurrentWord with a null check result. They differ in two spots. The forward branch sets the next-word start to from + length + 1, the backward one to from + length. And the forward branch passes mPosition.getWordStart() as the start to show, while the backward one passes mPosition.getNextWordStart() - mPosition.length().

The second difference is only apparent. Take an error at 20 with length 4. Going backward, the cursor is built with 20 and 24, so the start shown is 24 - 4, which is 20, exactly the word start it was built with. Going forward, the cursor is 20 and 25 and the start shown is 20 directly. So both can use getWordStart(), provided Word simply hands back the values it is given, which it probably does, since this code already relies on that throughout.

The first difference is real, and I keep it. It decides where a later forward search resumes if the user steps back and then goes on, and near the end of the document one character could matter to a length comparison. Aligning the two values may well be harmless, but that would be a behaviour question and does not belong in a cleanup. I therefore give the shared step a gap argument, 1 from the forward search and 0 from the backward one, and say in its comment what it means. For the error at 20 the cursors stay 20 and 25 forward, 20 and 24 backward.

So I settle on three small private methods. movePosition takes the two offsets, the text and the length, and fills in the sentence-start flag and the locale. replaceCurrentWord does the document replacement and moves the cursor past it. showBlacklistError does the blacklist steps and leaves the return to the search that calls it. The last two build on the first, so the constructor call with its two fixed trailing arguments stands in one place for all six cases.

I consider going further and folding the two searches into one loop with a direction parameter. The searches start from different caret handling, though, and each looks up spelling errors in its own way, so a merged loop would probably be full of direction checks and harder to read than two plain ones. Sharing only the steps that are truly common takes out the copies without hiding the walk itself. A boolean for the direction instead of the gap would also work, but then the helper would have to know about directions just to choose between 0 and 1.

Order matters in a few spots. The arguments of movePosition are evaluated before the cursor changes, so passing mPosition.getText() and mPosition.length() in the moved-caret cases still reads the old cursor, and the sentence-start flag is likewise taken from it inside the helper before setPosition is called. In the blacklist step the suggestions have to be stored before setCurrentWord runs, because showing a word may lead straight to displaying suggestions. I keep that sequence as it stands.

One thing does change slightly in performReplace. Today it asks for getCorrectedWord() twice, once for the document and once, after the replacement, for the cursor. With replaceCurrentWord the value is read once and used for both. That matters only if the dialog's correction changed while the document was being updated, and in that case the old cursor would have been computed from a text that was never inserted. A single read is the safer behaviour, and replace-all already works from one captured value.

The replacement arithmetic itself is untouched. Correcting to "house" at 10 gives a cursor of 10 and 16 today, and replaceCurrentWord computes 10 + 5 + 1, again 16. In the replace-all loop, turning "colour" into "color" at 30 gives 30 and 36 both ways. The caret shift after a restart uses mWordLength, 6 in that case, and moves the saved caret back by 1. It still happens before the replacement is made, and the new helper does not write to mWordLength.

Nothing outside this class has to follow. The workbench dialog drives performPrevious, performReplace and performReplaceAll, and the Swing dialog calls findNextWord(true, true); all of those keep their signatures and results. The new methods are private. The explanation of the one-past-the-end value moves from performReplace to the comment on the shared method, so it now covers replace-all as well.

A test with a stub dialog, document and caret should pin down the parts that are easy to blur. For a blacklist error at 20 with length 4, both directions should select from 20 to 24 and show the error's own suggestions, with getCheckResut() returning null. A forward search after each hit should ask the document for the next word from 25 after a forward hit and from 24 after a backward one, as long as the caret has not moved. For replacement, a single replace and replace-all should each resume one past the end of the corrected text.

@@ -132,16 +132,29 @@
  */
 	public void performReplace() {
 
-		mDocument.replaceWord(mWordStart, mWordLength, getCorrectedWord(), true);
-
-		String corrected = getCorrectedWord();
-		// Moves the position onto the corrected text, with a second value one past its end, so the
-		// next search resumes after the replacement; for example, correcting to "house" at 10
-		// gives 10 and 16.
-		setPosition(new Word(mWordStart, mWordStart + corrected.length() + 1, corrected, corrected.length(),
-				isCurrentSentenceStart(), getCurrentLocale()));
+		replaceCurrentWord(getCorrectedWord());
 
 		performNext();
+	}
+
+	/**
+	 * Replaces the shown word in the document and moves the position onto the corrected text, with
+	 * a next-word start one past its end, so the next search resumes after the replacement; for
+	 * example, correcting to "house" at 10 gives 10 and 16.
+	 */
+	private void replaceCurrentWord(String corrected) {
+
+		mDocument.replaceWord(mWordStart, mWordLength, corrected, true);
+		movePosition(mWordStart, mWordStart + corrected.length() + 1, corrected, corrected.length());
+	}
+
+	/**
+	 * Moves the position to the given range and text, keeping the sentence-start flag of the old
+	 * position and using the current locale.
+	 */
+	private void movePosition(int wordStart, int nextWordStart, String text, int length) {
+
+		setPosition(new Word(wordStart, nextWordStart, text, length, isCurrentSentenceStart(), getCurrentLocale()));
 	}
 
 	private void setAutoSuggestions(boolean value) {
@@ -182,9 +195,7 @@
 						caretPos = caretPos + (correctedWord.length() - mWordLength);
 					}
 
-					mDocument.replaceWord(mWordStart, mWordLength, correctedWord, true);
-					setPosition(new Word(mWordStart, mWordStart + correctedWord.length() + 1, correctedWord, correctedWord
-							.length(), isCurrentSentenceStart(), getCurrentLocale()));
+					replaceCurrentWord(correctedWord);
 				}
 
 				// A caret position lower than before means the search wrapped. The first wrap sets
@@ -335,8 +346,7 @@
 		// position, so the search resumes there.
 		if (mLastCaretPos != caretPos) {
 
-			setPosition(new Word(mPosition.getWordStart(), caretPos, mPosition.getText(), mPosition.length(),
-					isCurrentSentenceStart(), getCurrentLocale()));
+			movePosition(mPosition.getWordStart(), caretPos, mPosition.getText(), mPosition.length());
 		}
 
 		boolean confirmRestart = true;
@@ -378,14 +388,7 @@
 				Paragraph.SpellingError spellingError = mDocument.getSpellingErrorAt(mPosition.getWordStart());
 
 				if (spellingError != null && spellingError.isRepresentsBlacklistError()) {
-					int from = spellingError.getDocumentPosition();
-					int length = spellingError.getLength();
-					setPosition(new Word(from, from + length + 1, mDocument.getAsText(from, from + length), length,
-							isCurrentSentenceStart(), getCurrentLocale()));
-
-					mSuggestions = spellingError.getSuggestions();
-
-					setCurrentWord(mPosition.getText(), mPosition.getWordStart(), mPosition.length(), null);
+					showBlacklistError(spellingError, 1);
 
 					return true;
 				}
@@ -411,6 +414,22 @@
 		return false;
 	}
 
+	/**
+	 * Widens the position to the range of the blacklist error, preloads the error's suggestions and
+	 * shows the word without a check result. The gap is the distance from the end of the word to
+	 * the next-word start: 1 for the forward search, 0 for the backward one.
+	 */
+	private void showBlacklistError(Paragraph.SpellingError spellingError, int gap) {
+
+		int from = spellingError.getDocumentPosition();
+		int length = spellingError.getLength();
+		movePosition(from, from + length + gap, mDocument.getAsText(from, from + length), length);
+
+		mSuggestions = spellingError.getSuggestions();
+
+		setCurrentWord(mPosition.getText(), mPosition.getWordStart(), mPosition.length(), null);
+	}
+
 	private boolean showRestartConfirmation() {
 		return mDialog.showRestartConfirmation();
 	}
@@ -449,8 +468,8 @@
 		// A moved caret becomes the word start, so the backward walk begins at the caret.
 		if (mLastCaretPos != mCaret.getDocumentPosition()) {
 
-			setPosition(new Word(mCaret.getDocumentPosition(), mPosition.getNextWordStart(), mPosition.getText(),
-					mPosition.length(), isCurrentSentenceStart(), getCurrentLocale()));
+			movePosition(mCaret.getDocumentPosition(), mPosition.getNextWordStart(), mPosition.getText(),
+					mPosition.length());
 		}
 
 		boolean result = false;
@@ -465,15 +484,7 @@
 						- mPosition.length());
 
 				if (spellingError != null && spellingError.isRepresentsBlacklistError()) {
-					int from = spellingError.getDocumentPosition();
-					int length = spellingError.getLength();
-					setPosition(new Word(from, from + length, mDocument.getAsText(from, from + length), length,
-							isCurrentSentenceStart(), getCurrentLocale()));
-
-					mSuggestions = spellingError.getSuggestions();
-
-					setCurrentWord(mPosition.getText(), mPosition.getNextWordStart() - mPosition.length(), mPosition
-							.length(), null);
+					showBlacklistError(spellingError, 0);
 
 					return true;
 				}
